A reservation gives callers its amount only as a bare number, with the currency held separately as a string. Any screen that shows a price must join the two itself and decide on the symbol, the separators and the number of decimals. It also has to remember that the amount can be null. Let a reservation supply its amount as display text for a locale the caller chooses, with decimals that suit the currency. A missing amount must stay distinguishable from zero, and an unrecognised or absent currency must not cause a failure. The stored and parcelled data must not change.

The record holds a nullable amount and a currency, and the currency is just a string. getAmount hands back the boxed Double untouched. Nothing here combines the two, so a caller that wants to show a price has to write that step itself. The obvious shortcut, string concatenation, turns 12.5 and USD into something like "12.5 USD", and a null amount into text containing the word null.

The object is the right place for this, because it owns both halves of the value. The number of decimals depends on the currency, while the separators and the symbol's position depend on the reader's locale. I therefore take the locale as a parameter and do not read the device default inside the model. The caller knows which language the screen uses, and a result that depends only on the record and its argument is easy to test.

For a currency that Java recognises, I use NumberFormat.getCurrencyInstance and set the record's currency on it. That alone is not enough, since the formatter starts with the decimals of the locale's own currency. So I also apply the currency's default fraction digits as both minimum and maximum. With Locale.US, an amount of 12.5 in USD becomes "$12.50". An amount of 1500.0 in JPY is shown without decimals, because yen has none, where the US default would give two. Some special codes report -1 for their digits, and in that case I leave the formatter as it is.

The currency string comes from JSON, so I can't assume it is always a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. I put the lookup in a small private helper that checks for null first and catches only the illegal argument, returning null in both cases. An odd currency value should not bring down a whole list of reservations, and there probably is such a list, as ReservationListDT carries these records in bulk.

When the lookup finds nothing, the text falls back to a plain localised number followed by the currency exactly as received. An amount of 12.5 with the currency "points" gives "12.5 points" in Locale.US, and with a null or empty currency it gives "12.5" with no trailing space. I considered returning null here too, but that would hide an amount that is actually known. Guessing the locale's own currency would be worse, because it would state a wrong price. I don't trim or upper-case the code either, so a lower-case "usd" takes the fallback path and is shown as it came.

A null amount gives a null text. The record treats a missing amount as different from 0, and the display text should keep that difference. Returning an empty string would decide for every screen what absence looks like, whereas null leaves the caller free to choose a placeholder. An amount of 0.0 in USD still produces "$0.00" in Locale.US, so the two cases cannot be confused.

The text is computed on each call and never kept in a field. That matters because Gson works from the fields and the parcel has a fixed order of transactionId, time, currency, amount and description, so a cached string would raise the question of whether to serialise it. It would also go stale after setAmount. The existing getter and setter keep their behaviour, so callers that want the raw number are unaffected. Formatting does round: 12.346 in USD reads "$12.35", so getAmount remains the value to use for arithmetic. The class description should mention the new ability and say that the text is not stored.

Tests should pin the locale explicitly. Useful cases are 12.5 USD in Locale.US, a yen amount showing no decimals, a null amount giving null, zero giving a real text, and the three fallback inputs: an unknown code, an empty string and null. For yen I would check the digits and not the symbol, because the symbol can vary with the platform's locale data. One more case should call setAmount and check that the next text follows the new value.

@@ -2,7 +2,8 @@
  * Holds one reservation record: a transaction id, a time and a currency kept as strings, a
  * nullable amount, and a description. Gson fills it from the SerializedName keys and it is passed
  * through a Parcel. writeToParcel and the Parcel constructor use the same field order:
- * transactionId, time, currency, amount, description.
+ * transactionId, time, currency, amount, description. The amount can also be read as display text
+ * for a locale; that text is worked out on each call and is neither stored nor parcelled.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ReservationDT implements Parcelable {
     /* MEMBERS */
@@ -55,6 +60,33 @@
         return mAmount;
     }
 
+    /**
+     * Returns the amount as text for the given locale, or null when there is no amount. For
+     * example, 12.5 with the currency USD gives "$12.50" in Locale.US. A currency that is not a
+     * known ISO 4217 code is put after the plain number as it was received.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (mAmount == null) {
+            return null;
+        }
+
+        Currency currency = findCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(mAmount);
+            return mCurrency == null || mCurrency.isEmpty() ? number : number + " " + mCurrency;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The decimals belong to the currency, not to the locale. Special codes report -1.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(mAmount);
+    }
+
     public void setAmount(Double amount) {
         this.mAmount = amount;
     }
@@ -91,6 +123,18 @@
         this.mTransactionId = transactionId;
     }
 
+    // Returns null when the currency string is missing or is not a known ISO 4217 code.
+    private Currency findCurrency() {
+        if (mCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /* OVERRIDDEN METHODS */
     @Override
     public int describeContents() {
